When the app waits for a one-time code, the SMS consent prompt accepts any incoming message that contains a code, whoever sent it. The only launch site has no way to narrow this. If the verification service always sends from a known number, the app should be able to limit the prompt to that sender, so that a code arriving from elsewhere does not reach the OTP screen. The current launch site passes no number and must keep today's "any sender" behaviour. An empty or blank number should count as no filter.

Each time the state becomes AwaitingOtp, this suspend lambda clears `smsCode` on the activity. It then starts the Play services user-consent flow by calling `startSmsUserConsent(null)`, and registers a single `SmsBroadcastReceiver` for `SMS_RETRIEVED`. The null passed to `startSmsUserConsent` is the sender filter. Null means any sender's message that looks like it holds a code can trigger the consent dialog. The file header says so directly: "with no sender filter". The class has no way to pass anything else, because its only state is `$activity` and the continuation.

The consent API already takes a sender phone number. The gap is in this class, which has nowhere to hold one and no way to forward it. I want an optional sender number that the starter keeps and passes to `startSmsUserConsent`. When it is absent, the call is exactly today's call with null.

The only caller builds the lambda as `new SmsRetrieverStarter(mainActivity3, null)`, so the two-argument constructor has to stay. I add a three-argument constructor that takes the activity, the sender and the continuation. The existing constructor delegates to it with a null sender. With one constructor of each arity, the caller's literal null for the continuation still resolves to the two-argument form without ambiguity. The caller compiles unchanged and ends up with `$senderPhoneNumber` set to null.

`create` has to carry the sender too. The coroutine machinery calls `create` to make the instance whose `invokeSuspend` actually runs, and `invoke` does the same. If `create` kept building through the two-argument constructor, the sender would be lost on every launch. The call would quietly fall back to null, and the new option would look wired up while doing nothing. So `create` passes `this.$senderPhoneNumber` through, and the comment above it now says the new instance keeps the same sender as well as the same activity.

One edge case is a blank value. A caller could reasonably pass an empty string from a configuration field that was never filled in. Sending "" or a few spaces to the consent API as a sender is probably not what anyone means, and it would likely stop any message from matching. I normalise in the constructor: null stays null, surrounding whitespace is trimmed, and a result of length zero becomes null. The field is final, and `create` copies it. Normalising once at construction means the value that reaches `invokeSuspend` is always either a real number or null. I keep this in a small private static helper so the constructor stays a list of assignments, in line with the rest of the class.

I thought about putting the sender on `MainActivity` and reading it inside `invokeSuspend`, the way `smsCode` and `phoneStateReceiver` are read. That would hang state on the activity that only this flow uses, and it would need changes to a class I am not touching. A constructor argument keeps the choice at the launch site, which is where the caller decides what to wait for.

The receiver registration does not change. It still happens only when `phoneStateReceiver` is null, with the same filter, permission and flag 2. The sender filter only controls which messages the consent flow offers to the user. The broadcast that follows is the same either way. The header comment is updated so it no longer says there is never a filter.

Here is what a test should pin down. First, the existing launch, activity plus null continuation, still calls `startSmsUserConsent(null)`. Second, `"+15550100"` arrives at `startSmsUserConsent` as `"+15550100"` after a round trip through `create`. Third, `"  +15550100 "` arrives trimmed. Fourth, `""` and `"   "` both arrive as null. Today every one of those inputs gives `startSmsUserConsent(null)`, because nothing can be passed in. After the change, only the null, empty and blank cases do.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched by MainScreenContent's LaunchedEffect while the state is AwaitingOtp. It
- * clears the activity's smsCode and starts the SMS Retriever user-consent flow with no sender
- * filter. It then registers an SmsBroadcastReceiver for SMS_RETRIEVED broadcasts and keeps it in
- * phoneStateReceiver.
+ * clears the activity's smsCode and starts the SMS Retriever user-consent flow, limited to one
+ * sender number when one is given and open to any sender otherwise. It then registers an
+ * SmsBroadcastReceiver for SMS_RETRIEVED broadcasts and keeps it in phoneStateReceiver.
  */
 package com.lanbeto.caller;
 
@@ -32,16 +32,34 @@
 public final class SmsRetrieverStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
 
+    // Sender number handed to the consent flow, or null to accept a code from any sender.
+    public final String $senderPhoneNumber;
+
     public SmsRetrieverStarter(MainActivity mainActivity, Continuation<? super SmsRetrieverStarter> continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public SmsRetrieverStarter(MainActivity mainActivity, String senderPhoneNumber, Continuation<? super SmsRetrieverStarter> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = mainActivity;
+        this.$senderPhoneNumber = normalizeSender(senderPhoneNumber);
+    }
+
+    // A blank number is treated the same as no number, so an unset value never narrows the
+    // consent prompt by accident.
+    private static String normalizeSender(String senderPhoneNumber) {
+        if (senderPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = senderPhoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance bound to the same activity and to the continuation
-        // supplied by the caller.
-        return (Continuation<Unit>) (Continuation) new SmsRetrieverStarter(this.$activity, (Continuation) continuation);
+        // Each launch gets a new instance bound to the same activity and sender number and to
+        // the continuation supplied by the caller.
+        return (Continuation<Unit>) (Continuation) new SmsRetrieverStarter(this.$activity, this.$senderPhoneNumber, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +76,9 @@
         // Clearing smsCode first means a code from an earlier attempt is not passed to the OTP
         // screen while a new one is awaited.
         this.$activity.smsCode.setValue(null);
-        SmsRetriever.getClient(this.$activity).startSmsUserConsent(null);
+        // A null sender keeps the prompt open to any sender; otherwise only that number's
+        // messages are offered for consent.
+        SmsRetriever.getClient(this.$activity).startSmsUserConsent(this.$senderPhoneNumber);
         // Register the consent receiver only once per activity
         if (this.$activity.phoneStateReceiver == null) {
             SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver(this.$activity);
